When the home screen has no storage permission and the user taps a tile such as the incoming-call message or the blacklist, the permission dialog appears. Granting the permissions from it leaves the user back on the home screen, so they have to find and tap the same tile a second time. The dialog also looks like it stays open after "rightnow" has started the system request. The screen the user asked for should open by itself once the grant succeeds. The dialog should close when the request starts. Declining should open nothing. The dialog shown at launch should keep working as it does today.

Every tile except settings and VIP starts with the same four-line guard in onClick: if isGetPermissions() fails, call checkPermissions() and return. That return ends the tap. checkPermissions builds a CenterDialog with a "next" button that dismisses it and a "rightnow" button that hands Permissions to PermissionUtils.checkAndRequestMorePermissions. Its only callback, onHasPermission, is empty, and a comment says it is empty on purpose. The note on onClick says the same thing in prose: when permission is missing it re-shows the dialog and stops. So nothing in the class remembers which tile the user tapped. After a successful grant, the screen refreshes its labels through initTv in onResume and does nothing else.

The "rightnow" branch has a second weakness. It never calls centerDialog.dismiss(), although "next" does so explicitly. That suggests the dialog does not close itself on a button press. The system permission prompt therefore probably appears on top of the still-open CenterDialog, and the user is left with it after answering. If the screen is going to open by itself after the grant, the dialog must not sit over the home screen when the user comes back, so closing it belongs to the same job.

The cause of the extra tap is structural. The tile-to-screen mapping lives only inside onClick's switch, mixed with the guard, so no other method can say "open what the user asked for." I want to separate three concerns. The first is deciding whether a tile needs permission. The second is opening a tile's screen. The third is remembering a tile that was stopped by the gate. onClick becomes short: it takes v.getId(), and if the tile needs permission and isGetPermissions() fails, it stores the id in a new pendingClickId field, calls checkPermissions() and returns. Otherwise it calls a new openScreen(id) holding the original switch without the nine guard blocks. needsPermission(id) returns true for everything except R.id.img_setting and R.id.ll_vip. That is exactly the set that skips the guard today.

I considered leaving the guards inside each case and storing the id just before each checkPermissions() call. That means nine copies of two lines, and it still leaves no way to replay the tap without duplicating the switch. A single openScreen that both the tap and the replay go through keeps one source of truth for which activity each tile starts and with which request code. Every case keeps its current target, its extra ("selected" carries repeatStr for RepeatActivity) and its choice between startActivity and startActivityForResult with code 1. A tap with permission already granted therefore behaves exactly as before.

For the sentinel, View.NO_ID is the natural choice. It is -1 and no generated R.id carries that value, and View is already imported. The field starts at View.NO_ID. initView calls checkPermissions() at launch without going through onClick, so a grant from that first dialog finds nothing pending and opens nothing. That keeps the launch behaviour as it is.

Replaying the tap happens in a small runPendingClick(). It copies pendingClickId, resets the field to View.NO_ID and calls openScreen only when the copy is a real id and isGetPermissions() now passes. The field is cleared before openScreen, not after. That way a started activity, or any re-entry through onResume, can never see a stale id and open the screen twice.

The grant itself arrives in two ways. If checkAndRequestMorePermissions finds all three permissions already granted, it probably calls onHasPermission directly. That can happen if the user flipped them in system settings while the dialog was up. So that callback, which is empty today, calls runPendingClick(). The usual case is that PermissionUtils asks the system. The answer then probably comes back through the activity's onRequestPermissionsResult with the request code we passed, RESULT_ACTION_USAGE_ACCESS_SETTINGS, which is 1. I override that method, call super first because BaseActivity may rely on it, ignore other request codes, and otherwise call runPendingClick(). Because runPendingClick re-checks isGetPermissions(), a denial simply clears the pending id and opens nothing. I do not have to read grantResults.

Using isGetPermissions() there rather than grantResults is deliberate. The dialog requests SEND_SMS along with the two storage permissions, but the gate in onClick checks only storage. If the user grants storage and refuses SMS, a tap made after that would open the tile. The replayed tap should match it, and reading grantResults for all three would refuse it. The gate and the replay stay on the same rule.

The "next" button now also sets pendingClickId back to View.NO_ID before dismissing. Otherwise a user could cancel, then grant permission some other way, and have an old tap replayed through onHasPermission from a later dialog. The "rightnow" button dismisses the dialog and then starts the request. The dialog's job ends once the system prompt takes over.

Ordering on the platform works in our favour. onRequestPermissionsResult is delivered before onResume. openScreen starts the target activity from there, and onResume still runs initTv as it does today, so the labels are refreshed behind the newly opened screen. The RepeatActivity case passes repeatStr as it was when the tap is replayed. That is the value initData or the last initTv loaded, the same value a direct tap at that moment would pass.

An example on API 30 without storage permission: the user taps ll_laidian. Today the dialog shows. After "rightnow" and a grant, the user is back on the home screen with the labels refreshed and probably the CenterDialog still showing, and SettingComeMsgActivity is not open. With the new lines, the tap stores R.id.ll_laidian. "rightnow" closes the dialog and requests. On the result with request code 1, isGetPermissions() passes, and SettingComeMsgActivity starts for a result with request code 1, as a tap made with permission would. If the user denies instead, the pending id is cleared and the home screen stays as it is, which matches today apart from the dialog being gone.

A second example: tapping img_setting without permission. needsPermission returns false, so SettingActivity opens at once as today and nothing is stored. The same goes for ll_vip with VipActivity.

Several comments become false and need mending. The class header should say that a tile stopped by the gate opens by itself after a successful grant. The checkPermissions note should say that "next" also forgets the pending tile and that "rightnow" closes the dialog before requesting. The comment in onHasPermission that calls it empty on purpose has to go. The onClick note should replace "re-shows the permission dialog and stops" with the new behaviour.

A test should pin down four cases. A guarded tile tapped without permission, followed by a granted result on request code 1, starts the expected activity exactly once. A denied result starts nothing and leaves the pending id cleared. A result with another request code is ignored. The launch dialog followed by a grant opens nothing. A further check: settings and VIP still open with no permission at all.

@@ -3,7 +3,8 @@
  * outgoing, missed and rejected calls, plus the VIP expiry. Its tiles open the editor screens.
  * Storage permission gates almost everything. isGetPermissions is checked before each guarded tile
  * opens its screen and before initTv reads the database, and when it fails checkPermissions shows
- * a dialog that can request the permissions. initTv runs from onResume, so values changed in a
+ * a dialog that can request the permissions. A tile stopped by that check is remembered and its
+ * screen opens by itself once the permissions are granted. initTv runs from onResume, so values changed in a
  * child screen show up when the user comes back. repeatStr is shared state: initData and initTv
  * load it from the repeat-mode row, and onClick passes it to RepeatActivity.
  */
@@ -83,6 +84,11 @@
      * Request code handed to PermissionUtils, value 1.
      */
     private int RESULT_ACTION_USAGE_ACCESS_SETTINGS = 1;
+    /**
+     * Id of the guarded tile tapped while storage permission was missing, or View.NO_ID. It is
+     * opened by runPendingClick after a successful grant and cleared on cancel or denial.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     protected int getContentId() {
@@ -123,8 +129,8 @@
 
     /**
      * Does nothing when isGetPermissions passes. Otherwise it shows a two-button CenterDialog
-     * where "next" only dismisses it and "rightnow" asks PermissionUtils for the permissions in
-     * Permissions.
+     * where "next" forgets any pending tile and dismisses it, and "rightnow" dismisses it and asks
+     * PermissionUtils for the permissions in Permissions.
      */
     private void checkPermissions() {
         if (isGetPermissions()) {
@@ -138,19 +144,20 @@
                 public void OnCenterItemClick(CenterDialog centerDialog, View view) {
                     switch (view.getId()) {
                         case R.id.bt_update_dialog_next: //取消
+                            pendingClickId = View.NO_ID;
                             centerDialog.dismiss();
                             break;
                         case R.id.bt_update_dialog_rightnow: //确定
+                            centerDialog.dismiss();
                             PermissionUtils.checkAndRequestMorePermissions(MainActivity.this,
                                     Permissions,
                                     RESULT_ACTION_USAGE_ACCESS_SETTINGS,
                                     new PermissionUtils.PermissionRequestSuccessCallBack() {
-                                        // Empty on purpose for this screen: the labels pick up the
-                                        // new grant on the next isGetPermissions call, such as the
-                                        // one initTv makes from onResume.
+                                        // Everything was already granted, so open the tile the
+                                        // user tapped; the labels refresh through initTv in onResume.
                                         @Override
                                         public void onHasPermission() {
-
+                                            runPendingClick();
                                         }
                                     });
 
@@ -285,14 +292,49 @@
     }
 
     /**
+     * Result of the request started from the permission dialog. A grant that satisfies
+     * isGetPermissions opens the remembered tile; a denial just forgets it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RESULT_ACTION_USAGE_ACCESS_SETTINGS) {
+            return;
+        }
+        runPendingClick();
+    }
+
+    /**
      * Settings and VIP open without checks. Every other tile first requires storage permission
-     * and, when it is missing, re-shows the permission dialog and stops. Editor screens are
+     * and, when it is missing, is remembered while the permission dialog is re-shown, so that its
+     * screen opens once the permissions are granted. Editor screens are
      * started for a result with request code 1, and their changes surface through initTv in
      * onResume.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (needsPermission(id) && !isGetPermissions()) {
+            // Remember the tile so its screen opens by itself once the permissions are granted.
+            pendingClickId = id;
+            checkPermissions();
+            return;
+        }
+        openScreen(id);
+    }
+
+    /**
+     * Settings and VIP are the only tiles that open without storage permission.
+     */
+    private boolean needsPermission(int id) {
+        return id != R.id.img_setting && id != R.id.ll_vip;
+    }
+
+    /**
+     * Opens the screen behind a tile. Callers have already checked permission where it is needed.
+     */
+    private void openScreen(int id) {
+        switch (id) {
             case R.id.img_setting:
                 startActivity(new Intent(this,SettingActivity.class));
                 break;
@@ -300,72 +342,48 @@
                 startActivity(new Intent(this, VipActivity.class));
                 break;
             case R.id.ll_moban:
-                if (!isGetPermissions()) {
-                    checkPermissions();
-                    return;
-                }
                 startActivity(new Intent(this, MsgTempActivity.class));
                 break;
             case R.id.ll_zhouqi://循环模式
-                if (!isGetPermissions()) {
-                    checkPermissions();
-                    return;
-                }
                 Intent intentRepeat = new Intent(this, RepeatActivity.class);
                 // Passes the current mode so the repeat screen can mark it as selected.
                 intentRepeat.putExtra("selected", repeatStr);
                 startActivityForResult(intentRepeat, 1);
                 break;
             case R.id.ll_laidian:
-                if (!isGetPermissions()) {
-                    checkPermissions();
-                    return;
-                }
                 startActivityForResult(new Intent(MainActivity.this, SettingComeMsgActivity.class), 1);
                 break;
             case R.id.ll_qudian:
-                if (!isGetPermissions()) {
-                    checkPermissions();
-                    return;
-                }
                 startActivityForResult(new Intent(this, SettingOutMsgActivity.class), 1);
                 break;
             case R.id.ll_weijie:
-                if (!isGetPermissions()) {
-                    checkPermissions();
-                    return;
-                }
                 startActivityForResult(new Intent(MainActivity.this, SettingMissMsgActivity.class), 1);
                 break;
             case R.id.ll_judian:
-                if (!isGetPermissions()) {
-                    checkPermissions();
-                    return;
-                }
                 startActivityForResult(new Intent(MainActivity.this, RefuseComeMsgActivity.class), 1);
                 break;
             case R.id.ll_jilu:
-                if (!isGetPermissions()) {
-                    checkPermissions();
-                    return;
-                }
                 startActivity(new Intent(this, SendRecordActivity.class));
                 break;
             case R.id.ll_heimingdan:
-                if (!isGetPermissions()) {
-                    checkPermissions();
-                    return;
-                }
                 startActivity(new Intent(this, BlackListActivity.class));
                 break;
             case R.id.ll_jujie_time:
-                if (!isGetPermissions()) {
-                    checkPermissions();
-                    return;
-                }
                 startActivityForResult(new Intent(this, RefuseComeTimeActivity.class), 1);
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the tile remembered by onClick, if any, when storage permission is now present, and
+     * forgets it either way so it can never open twice.
+     */
+    private void runPendingClick() {
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (id != View.NO_ID && isGetPermissions()) {
+            openScreen(id);
         }
     }
 
